The creation screen's onCreate does too much in one nested block. It checks the folders, lists and sorts the files, builds a throwaway list of paths only to copy it into another, wires the adapter, and picks an ad layout. Two early returns exist only to stop the empty-state lines at the bottom from undoing the list. The ad-showing lines also look up the banner layout a second time. Please untangle this so each concern reads on its own. The screen must behave exactly as it does now for both the empty and non-empty cases.

Today onCreate nests two conditions around the whole happy path. It needs both ExportUtils.dcimFolder and ExportUtils.videoDir to exist, then a non-null listFiles result longer than NO_VALUE. Inside that, it sorts the array with FileLastModifiedComparator.REVERSE_ORDER and adds each absolute path to a local list. It then makes a new videoPaths and copies the local list into it with addAll. After that it builds the EffectAdapter, attaches the ImageSelectListener with code 15, flips the visibilities, and runs the ad branching. Each ad branch ends in a bare return, because the two lines after the nested ifs set the "no video" state unconditionally. Those returns are load-bearing. If someone later adds a third ad branch without one, the list would be hidden again right after being shown.

The root of the awkwardness is that "what files are there" and "what should the screen show" are tangled in one flow. The empty state is the fall-through rather than a decision. I want three small pieces. The first reads the folder and returns the paths in comparator order, or an empty list for every failure case. The second toggles between list and empty message. The third sets up the banner. onCreate then makes one decision on whether the list is empty.

The temporary list plus addAll exists only to hand a fresh list to videoPaths. If the loading method always allocates a new ArrayList, assigning its result straight to videoPaths gives the same guarantee: every onCreate starts from a new list. The copy disappears. The adapter is still built on exactly the list stored in videoPaths. That matters because the item-click handler removes entries from activity.videoPaths and calls notifyItemRemoved on the same adapter.

For the ad part, moving the branching into its own method lets the branches become a plain if/else with no returns. Nothing follows them inside that method, so there is nothing to skip. The second findViewById for main_bannerAdLayout is redundant. onCreate already assigned bannerAdLayout from the same id before any of this runs, so the method can just make the field visible. The AdLoadListener later passes myCreationActivity.bannerAdLayout to AdConfig.showCustomAd, and that field keeps the same view.

I considered keeping the nested ifs and only hoisting the ad code. But that leaves the fall-through empty state and the copy in place, which are the parts that actually confuse a reader. I also considered assigning an empty list to videoPaths in the empty case. I'm keeping it unassigned as today, because nothing on this screen needs it when there are no rows, and that avoids any change in observable state.

Edge cases map one to one. A missing dcimFolder or videoDir returns an empty list before listFiles is called. A null from listFiles, or an array whose length is not greater than NO_VALUE, also returns empty. So all three still reach the "no video" state, in the same order: noVideoText VISIBLE, then creationRecycler GONE. bannerAdLayout stays GONE from its earlier setVisibility call, as before. In the non-empty case the order is unchanged: adapter set, listener assigned, noVideoText GONE, creationRecycler VISIBLE, then the banner made visible and the provider branch taken. The UiRunnable with task 26 is still posted to ad_view_container and runs after onCreate returns. The NO_VALUE comment talks about falling through, so I'll reword it to the new flow.

As an example, take a videoDir holding a.mp4 and b.mp4, where REVERSE_ORDER puts b first. Today the local list is [b, a], videoPaths is a copy [b, a], and the adapter gets that copy. With the new lines, loadVideoPaths returns [b, a] and that same list becomes videoPaths and the adapter's data. Take instead an existing but empty videoDir. Today listFiles gives a zero-length array, the length check fails, and control falls to the two empty-state lines. With the new lines, loadVideoPaths returns an empty list, isEmpty is true, and showCreations(false) sets the same two visibilities before returning.

A test should check three things. An empty or missing folder leaves noVideoText VISIBLE and creationRecycler GONE, as the existing creation test already asserts the inverse for the populated case. With files present, the adapter's item count equals the file count in comparator order. After removing the last item through the click handler, the screen still flips back to the empty message, since that code relies on videoPaths being the adapter's own list.

@@ -56,9 +56,32 @@
     public AdView adView;
     /**
      * Lower bound for the file count: listing must return more than this many files, so an empty
-     * array falls through to the "no video" state.
+     * array gives an empty path list and the "no video" state.
      */
     public static final int NO_VALUE = 0;
+
+    /**
+     * Returns a new list of the absolute paths in ExportUtils.videoDir, in
+     * FileLastModifiedComparator.REVERSE_ORDER order, or an empty list when a directory is
+     * missing, can't be listed or holds no files.
+     */
+    private ArrayList loadVideoPaths() {
+        ArrayList paths = new ArrayList();
+        // Both the base and creation directories must exist. listFiles returns null if videoDir
+        // is not a readable directory; that gives an empty list like an empty folder.
+        if (!ExportUtils.dcimFolder.exists() || !ExportUtils.videoDir.exists()) {
+            return paths;
+        }
+        File[] videoFiles = ExportUtils.videoDir.listFiles();
+        if (videoFiles == null || videoFiles.length <= NO_VALUE) {
+            return paths;
+        }
+        Arrays.sort(videoFiles, FileLastModifiedComparator.REVERSE_ORDER);
+        for (File file : videoFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,54 +100,51 @@
         bannerAdLayout = findViewById(R.id.main_bannerAdLayout);
         bannerAdLayout.setVisibility(View.GONE);
 
-        // Both the base and creation directories must exist. listFiles returns null if videoDir
-        // is not a readable directory; that shows the empty state like an empty folder.
-        if (ExportUtils.dcimFolder.exists() && ExportUtils.videoDir.exists()) {
-            File[] videoFiles = ExportUtils.videoDir.listFiles();
-            if (videoFiles != null && videoFiles.length > NO_VALUE) {
-                // The order comes from FileLastModifiedComparator.REVERSE_ORDER, and the adapter keeps the absolute
-                // paths in that order.
-                Arrays.sort(videoFiles, FileLastModifiedComparator.REVERSE_ORDER);
-                // Paths are gathered into a temporary list, then copied into a fresh videoPaths,
-                // so each onCreate starts from a new list.
-                ArrayList paths = new ArrayList();
-                for (File file : videoFiles) {
-                    paths.add(file.getAbsolutePath());
-                }
-                this.videoPaths = new ArrayList();
-                this.videoPaths.addAll(paths);
-                this.creationAdapter = new EffectAdapter(this, this.videoPaths);
-                this.creationRecycler.setAdapter(this.creationAdapter);
-                // The tap listener is set after setAdapter; code 15 tells this ImageSelectListener
-                // apart from others built with the same activity.
-                this.creationAdapter.listener = new ImageSelectListener(15, this);
-                this.noVideoText.setVisibility(View.GONE);
-                this.creationRecycler.setVisibility(View.VISIBLE);
+        ArrayList paths = loadVideoPaths();
+        if (paths.isEmpty()) {
+            // Reached when a directory is missing, can't be listed or holds no files.
+            showCreations(false);
+            return;
+        }
+        // loadVideoPaths builds a fresh list each time, so each onCreate starts from a new list,
+        // and the adapter keeps the absolute paths in the comparator's order.
+        this.videoPaths = paths;
+        this.creationAdapter = new EffectAdapter(this, this.videoPaths);
+        this.creationRecycler.setAdapter(this.creationAdapter);
+        // The tap listener is set after setAdapter; code 15 tells this ImageSelectListener
+        // apart from others built with the same activity.
+        this.creationAdapter.listener = new ImageSelectListener(15, this);
+        showCreations(true);
+        setUpBannerAd();
+    }
 
-                adBannerLayout = findViewById(R.id.dAdBanner);
-                customAdLayout = findViewById(R.id.dAdCustom);
-                bannerAdLayout = findViewById(R.id.main_bannerAdLayout);
-                bannerAdLayout.setVisibility(View.VISIBLE);
-                if (SplashActivity.adProvider.equals(SplashActivity.defaultAdProvider)) {
-                    adBannerLayout.setVisibility(View.VISIBLE);
-                    customAdLayout.setVisibility(View.GONE);
-                    adViewContainer = findViewById(R.id.ad_view_container);
-                    // Task 26 runs after onCreate returns; the return keeps the empty-state lines
-                    // below from hiding the list.
-                    adViewContainer.post(new UiRunnable(26, this));
-                    return;
-                }
-                adBannerLayout.setVisibility(View.GONE);
-                findViewById(R.id.txt_ad).setVisibility(View.GONE);
-                customAdLayout.setVisibility(View.VISIBLE);
-                AdConfig.showCustomAd(this, bannerAdLayout);
-                // Returning here likewise skips the empty-state lines once the custom ad is shown.
-                return;
-            }
+    /**
+     * Shows the grid and hides the "no video" message, or the other way round.
+     */
+    private void showCreations(boolean hasCreations) {
+        this.noVideoText.setVisibility(hasCreations ? View.GONE : View.VISIBLE);
+        this.creationRecycler.setVisibility(hasCreations ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals bannerAdLayout and fills it for the configured ad provider.
+     */
+    private void setUpBannerAd() {
+        adBannerLayout = findViewById(R.id.dAdBanner);
+        customAdLayout = findViewById(R.id.dAdCustom);
+        bannerAdLayout.setVisibility(View.VISIBLE);
+        if (SplashActivity.adProvider.equals(SplashActivity.defaultAdProvider)) {
+            adBannerLayout.setVisibility(View.VISIBLE);
+            customAdLayout.setVisibility(View.GONE);
+            adViewContainer = findViewById(R.id.ad_view_container);
+            // Task 26 runs after onCreate returns.
+            adViewContainer.post(new UiRunnable(26, this));
+        } else {
+            adBannerLayout.setVisibility(View.GONE);
+            findViewById(R.id.txt_ad).setVisibility(View.GONE);
+            customAdLayout.setVisibility(View.VISIBLE);
+            AdConfig.showCustomAd(this, bannerAdLayout);
         }
-        // Reached when a directory is missing, can't be listed or holds no files.
-        this.noVideoText.setVisibility(View.VISIBLE);
-        this.creationRecycler.setVisibility(View.GONE);
     }
 
 
